Every time a VIP price row is bound, the strike-through on its original price is set up again, although that styling is the same for every package. Rows should do this fixed work only once, so that rebinding is cheaper, and should look exactly as they do now.

Each pass through bindPrice looks up vipOriginalPriceUnitTv and vipOriginalPriceTv and assigns Paint.STRIKE_THRU_TEXT_FLAG to their paintFlags. Nothing in those two assignments depends on info, on the position or on vipSelected. They describe how the row's views look for their whole life, yet they run as often as the data is bound. The list is probably rebound whenever the user picks another package, so the same constant is written to the same views again and again.

The adapter base class offers onItemViewHolderCreated, which runs once for each new item holder, before that holder is first bound. That is the right moment for styling that never varies. I prefer it to checking the current flags inside bindPrice, because a check would still need both view lookups on every bind. Setting the flag in the layout is not an option, since there is no plain attribute for strike-through. The gain per row is modest, but it costs no extra state and leaves bindPrice with work that belongs to the row's data.

Take a holder bound first to a package with total 50 and later to one with total 0. Under the present lines the flag is assigned to both views on each bind, four assignments in all, even though setGone hides originalPriceLl the second time. Under the new lines there are two assignments, made at creation, and none on either bind. If the holder is later reused for a package with total 80, the group shows again and the text is still struck through, because the flag stays on the view's paint when its text or colour changes.

The assignment must keep replacing the existing flags and not add to them, otherwise the text could render slightly differently. A test should create a holder, bind it with total 50, then 0, then 80, and check that both views carry exactly STRIKE_THRU_TEXT_FLAG after each bind. VipFragment builds the adapter with no arguments, and that keeps working as it is.

@@ -43,10 +43,6 @@
         // shows only 30.
         holder.setGone(R.id.originalPriceLl, info.total == 0)
 
-        // Assigning paintFlags replaces any existing flags with strike-through alone.
-        holder.getView<TextView>(R.id.vipOriginalPriceUnitTv).paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-        holder.getView<TextView>(R.id.vipOriginalPriceTv).paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-
         val vipContentLayout = holder.getView<RoundFrameLayout>(R.id.vipContentLayout)
         // textColor serves as the text colour on every row and as the fill of the selected row.
         val textColor = if (vipSelected) getAppColor(R.color.color_BC773B) else getAppColor(R.color.color_F9AC63)
@@ -76,6 +72,17 @@
             } }
     }
 
+    /**
+     * Applies the styling that is the same for every package. It runs once per created holder, so
+     * binding a recycled row does not repeat it.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // Assigning paintFlags replaces any existing flags with strike-through alone.
+        viewHolder.getView<TextView>(R.id.vipOriginalPriceUnitTv).paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        viewHolder.getView<TextView>(R.id.vipOriginalPriceTv).paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
     override fun convert(holder: BaseViewHolder, info: VipPriceInfo) {
         bindPrice(holder, info)
     }
